The SRS tutorial's closing screen only saves the notification choice when the user actually toggles the checkbox. If the user accepts whatever state the box starts in and presses the button to finish, nothing is written: the setting stays as it was and the daily alarm is neither scheduled nor cancelled, even though the screen showed a choice. Leaving the tutorial through the button should commit the checkbox state that is on screen, whether or not it was touched. It should not write the setting twice when the user already changed it, including after a screen rotation.

Right now the fragment inflates its layout, finds the checkbox and installs a new SRSNotificationCheckedListener on it. The listener is given the fragment and the box, and it probably reads mSettingsSRS through the fragment. Per the file's own comments, the listener stores the notification setting and schedules or cancels the daily alarm. The button's click handler does nothing except finish the host activity.

The weak spot is already named in a comment: an OnCheckedChangeListener only runs when the state changes, so the state the layout starts in never reaches the settings. A user who reads the screen, leaves the box as it is and presses the button has still made a choice, but the fragment drops it. For example, if the layout starts the box checked and the user presses the button straight away, the listener never runs, the setting keeps its old value, and no alarm is scheduled, even though the screen showed notifications as on.

My fix is to remember whether the listener has already run, and to run it once from the button when it has not. I keep the SRSNotificationCheckedListener instance in a local typed as CompoundButton.OnCheckedChangeListener. setOnCheckedChangeListener already accepts it, so it must implement that interface. The checkbox gets a small wrapper listener that sets a boolean field, mNotificationApplied, and then hands the same arguments to the real listener. In the click handler, if the flag is still false, I call the real listener's onCheckedChanged with cb and cb.isChecked(), set the flag, and then finish the activity as before. Both cb and the listener local have to be final so the anonymous classes can capture them.

I prefer this to another option the code suggests, which is calling the listener once at the end of onCreateView with the initial state. That would write the setting and touch the alarm just because the page was built. With a pager adapter building the fragment ahead of time, that could happen before the user even reaches the screen. Committing on the button matches what the user sees as confirming. I also don't want to read the current setting to preset the box, because that would mean guessing at SettingsSRS accessors this class never uses. Calling the listener directly keeps the one place that knows how to write the setting and manage the alarm.

The flag has to survive a configuration change. Otherwise, if the user toggles the box off and back on and then rotates, the restored box has its original state, so no change event fires and a fresh fragment would think nothing was saved. The write on the button would be harmless but redundant. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That happens before the view exists, which is also where injection already takes place. When the restored checked state differs from the layout's initial state, CompoundButton's own restore calls setChecked after onCreateView. That goes through the wrapper, writes the same value again and sets the flag, which is consistent.

Two more examples. If the user unchecks the box and then presses the button, the wrapper runs once on the uncheck, writes "off" and sets the flag, and the button only finishes the activity. That is the same result as today. If the user never touches the box and it starts unchecked, the button now calls the listener with false, so the setting is written as off and the alarm is cancelled where today nothing happens. Callers see no difference. The adapter still gets the fragment from getInstance(), and the injector still fills mSettingsSRS through the same field.

Leaving the screen with the system back button, or paging away, still writes nothing. I'm keeping the scope to the explicit confirm button, which is what the task asks for. The listener also relies on mSettingsSRS being injected, and that is still guaranteed because the button cannot be pressed before onCreate has run.

Besides the new field, the key constant, the saved-state method, the wrapper and the click logic, I need an import for android.widget.CompoundButton. The comment about the initial state never being written is now only half true, so I rewrite it to say the button writes it.

A test should pin down three things. Pressing the button without touching the box calls the notification listener exactly once with the box's current state. Toggling the box and then pressing the button calls it only for the toggle. After recreation with a saved bundle, a previous toggle still stops the button from writing again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import fr.renbevio.kanatown.KanaTownApp;
 import fr.renbevio.kanatown.R;
@@ -31,8 +32,13 @@
 //  Variables
 // ============================================================================================== //
 
+    private static final String STATE_NOTIFICATION_APPLIED = "notification_applied";
+
     @Inject
     SettingsSRS mSettingsSRS;
+
+    /** True once the checkbox state has been written to the settings */
+    private boolean mNotificationApplied;
 
 // ============================================================================================== //
 //  Static instances
@@ -51,23 +57,46 @@
         // The host activity's application must be a KanaTownApp, since it is cast to reach the
         // injection component.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotificationApplied = savedInstanceState.getBoolean(STATE_NOTIFICATION_APPLIED, false);
+        }
         // Inject settings
         ((KanaTownApp) getActivity().getApplication()).getComponent().inject(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_APPLIED, mNotificationApplied);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_srstuto_conclusion, container, false);
-        CheckBox cb = (CheckBox) root.findViewById(R.id.cb);
+        final CheckBox cb = (CheckBox) root.findViewById(R.id.cb);
         // The listener fires only on changes, so the checkbox's initial state from the layout is
-        // never written to the settings.
-        cb.setOnCheckedChangeListener(new SRSNotificationCheckedListener(this, cb));
+        // written to the settings by the button below if the user never changes it.
+        final CompoundButton.OnCheckedChangeListener notificationListener =
+                new SRSNotificationCheckedListener(this, cb);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mNotificationApplied = true;
+                notificationListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         // Assign action to the button
         Button butGo = (Button) root.findViewById(R.id.but_go);
         butGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Write the checkbox state if the user never changed it, so the choice shown on
+                // screen is applied as well.
+                if (!mNotificationApplied) {
+                    notificationListener.onCheckedChanged(cb, cb.isChecked());
+                    mNotificationApplied = true;
+                }
                 // Finishing the activity ends the whole tutorial screen rather than returning to
                 // an earlier page.
                 SRSTutoConclusionFragment.this.getActivity().finish();
